On a skeleton card, the two placeholder lines whose look depends on the phase always sit exactly one phase apart. A screen that wants them to move together, or to be spread further apart, has no way to ask for it. Let whoever builds the card content choose that distance, from zero upwards, and have both card layouts follow it. A negative distance should be refused with an IllegalArgumentException. Cards built the way they are today must look exactly as they do now, with consecutive phases.

Each skeleton card sums its stored index and offset into a phase, and two of its lines take their first argument from pulseAlpha. The upper of the two gets the phase itself and the lower one gets phase + 1. That 1 is a literal written separately in each of the two layouts, so the relation between the lines is fixed and stated twice. Nothing the constructor takes today can influence it: index and offset shift both lines together, and kind only picks the layout.

The fixed distance has a visible consequence across a list. With offset 3, the card at index 2 hands phase 6 to its lower line, and the card at index 3 hands phase 6 to its upper line. The base values differ, but the phase is the same, so the pattern always runs on from one card to the next in the same rhythm. A screen may prefer that, or may prefer both lines of a card in step, or a wider spread. No distance above zero removes every coincidence between cards, since a step of 2 merely meets the card two places further on, so I see this as a choice for the caller and not as a better constant to pick.

The value belongs next to index and offset as a final field, set through a four-argument constructor. The program already builds both layouts with three arguments, passing 0 and 1 as the kind, so that constructor has to stay and keep its meaning. It delegates with a default step of 1, which makes the old behaviour a special case of the new one and not a separate path. I put the new argument last so the first three keep their order, because all four are ints and the compiler would not notice a swap.

Another route would be two more kinds with a different spacing. That would copy each whole stack for the sake of one number and still offer only the spacings someone thought of in advance. Passing a second offset for the lower line would also work, but then every caller would have to do the addition that the class does now, and an ordinary card would need a redundant argument. A distance is the smaller idea and reads directly as what it controls.

Both layouts need the same sum, so I compute the lower line's phase in one small private method, trailingPhase, and call it from each. The local phase variable stays for the upper line. Only the first argument of the lower placeholderLine changes; its height, the spacers around it and the trailing 48 and 4 remain as they are. The number and order of emitted lines does not depend on the step either, so the composition keeps its shape whatever is chosen.

Take index 2, offset 3 and the first layout. At present the middle line uses pulseAlpha(0.65F, 5) and the last uses pulseAlpha(0.55F, 6), with no other outcome possible. Under the new code the three-argument constructor gives the same 5 and 6. A step of 0 gives 5 and 5, and a step of 3 gives 5 and 8. In the second layout the last line uses pulseAlpha(0.75F, 6) today and by default, and pulseAlpha(0.75F, 8) with a step of 3.

Zero is a sensible request, because it makes the two lines move together, so it must be accepted. A negative step is different. It could push the lower phase below the sum of index and offset, and for the first cards below zero, and whether pulseAlpha copes with that still has to be checked. Refusing it in the constructor fails where the mistake is made and not later during drawing. Nothing that exists today can hit that check, because the default is 1.

A test should pin down that the three-argument constructor yields a phaseStep of 1, that 0 and 3 are stored as given, and that -1 throws IllegalArgumentException. If the drawing calls can be observed, it should also confirm the phases for both kinds. The comments need care too: the class description promises consecutive phases, and the worked example states 6 as the only result, so both have to say that this holds for the default step.

@@ -1,8 +1,9 @@
 /*
  * Content for a skeleton card, with kind choosing between two stacks of three placeholder lines
  * separated by spacers. The stored index and offset are summed into a phase, and pulseAlpha of
- * that phase and of phase plus one sets the first argument of the varying lines, so those two
- * lines receive consecutive phases.
+ * that phase and of phase plus phaseStep sets the first argument of the varying lines. The step
+ * is one unless the caller chooses another, so by default those two lines receive consecutive
+ * phases.
  */
 package app.crm.ui;
 
@@ -11,11 +12,29 @@
     public final int kind;
     public final int index;
     public final int offset;
+    // Number of phases from the upper varying line to the lower one.
+    public final int phaseStep;
+
+    private static final int DEFAULT_PHASE_STEP = 1;
 
     public SkeletonCardContent(int index, int offset, int kind) {
+        this(index, offset, kind, DEFAULT_PHASE_STEP);
+    }
+
+    // A phaseStep of 0 gives both varying lines the same phase; larger steps spread them apart.
+    public SkeletonCardContent(int index, int offset, int kind, int phaseStep) {
+        if (phaseStep < 0) {
+            throw new IllegalArgumentException("phaseStep must not be negative: " + phaseStep);
+        }
         this.kind = kind;
         this.index = index;
         this.offset = offset;
+        this.phaseStep = phaseStep;
+    }
+
+    // Phase of the lower varying line, shared by both layouts.
+    private int trailingPhase() {
+        return this.index + this.offset + this.phaseStep;
     }
 
     @Override
@@ -35,11 +54,13 @@
                     f0.o_2 modifier = f0.o_2.a;
                     u.b_2.c(composer, androidx.compose.foundation.layout.c_2.f(modifier, 8));
                     // Example: index 2 and offset 3 give phase 5, so the middle line uses
-                    // pulseAlpha(0.65, 5) and the last line uses pulseAlpha(0.55, 6).
+                    // pulseAlpha(0.65, 5). The last line uses pulseAlpha(0.55, 6) with the default
+                    // step of 1, pulseAlpha(0.55, 5) with a step of 0 and pulseAlpha(0.55, 8) with
+                    // a step of 3.
                     int phase = this.index + this.offset;
                     SkeletonComponents.placeholderLine(SkeletonComponents.pulseAlpha(0.65F, phase), 16, null, composer, 48, 4);
                     u.b_2.c(composer, androidx.compose.foundation.layout.c_2.f(modifier, 6));
-                    SkeletonComponents.placeholderLine(SkeletonComponents.pulseAlpha(0.55F, phase + 1), 9, null, composer, 48, 4);
+                    SkeletonComponents.placeholderLine(SkeletonComponents.pulseAlpha(0.55F, trailingPhase()), 9, null, composer, 48, 4);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -63,7 +84,7 @@
                     u.b_2.c(composer, androidx.compose.foundation.layout.c_2.f(modifier, height));
                     SkeletonComponents.placeholderLine(0.5F, 24, null, composer, 54, 4);
                     u.b_2.c(composer, androidx.compose.foundation.layout.c_2.f(modifier, 8));
-                    SkeletonComponents.placeholderLine(SkeletonComponents.pulseAlpha(0.75F, phase + 1), height, null, composer, 48, 4);
+                    SkeletonComponents.placeholderLine(SkeletonComponents.pulseAlpha(0.75F, trailingPhase()), height, null, composer, 48, 4);
                 }
                 return kotlin.Unit.INSTANCE;
             }
